On the community top list, the error dialog for a single failed load can open again without any new failure. It appears whenever another load state changes while the failed one is still in error, for example when a reload starts after a page failed to append. Each failure should raise the dialog once, and a retry that fails again must still raise it.

The collector on `adapter.loadStateFlow` treats every emission as if it were news. It computes `error` from whatever `states.refresh` and `states.append` hold at that moment, and calls `showErrorDialog` if the result is not null. But a `CombinedLoadStates` value is a snapshot of several states, not an event. If the append state stays in error while the refresh or prepend state changes, the collector receives a new snapshot with the old error in it and opens the dialog a second time.

Take an append that fails with throwable A while refresh is `NotLoading`. The present code shows A, which is right. If a reload then starts and the next snapshot is refresh `Loading` with append still `Error(A)`, `error` is A again, so a dialog about the old failure opens over a running reload. With the new lines, the first snapshot shows A and stores it in `seenAppendError`. In the second snapshot `appendError === seenAppendError`, so `error` is null and nothing opens. How long the append state keeps its error once a refresh starts depends on the paging library version, but the collector should not rely on that.

One remembered throwable for both directions would not be enough. Suppose A has been shown for append and the reload then fails with B. A single variable would now hold B, and when a retry puts refresh back to `Loading` with A still in append, A would look new and be shown again. So I remember the refresh error and the append error separately. Applying `distinctUntilChanged` to the whole flow would not help either, because the snapshots really do differ, and filtering the flow would also affect `loadState`, `notifyLoading` and `contentVisible`, which need every change.

Both variables are overwritten on every emission, also with null. That matters for retries: if append goes from `Error(A)` to `Loading` and back to `Error(A)` with the very same throwable object, the `Loading` snapshot clears `seenAppendError` and the second failure is shown. The refresh error keeps its precedence: if both fail, only the refresh error reaches the dialog. The append error is still recorded at that point, so it does not pop up by itself once the refresh state leaves the error. Nothing is lost for recovery, since the dialog's action calls `adapter.retry()`, which retries failed loads in general and not only the one shown.

The variables live inside the coroutine started on `viewLifecycleOwner.lifecycleScope`, so a recreated view starts with nothing seen and may report a standing error once more, as it does today. A test should feed load states to the collector and count dialogs: one for `Error(A)` followed by a refresh change, two for `Error(A)`, `Loading`, `Error(A)`, and only the refresh error when both directions fail together.

@@ -128,6 +128,11 @@
             adapter.submitData(viewLifecycleOwner.lifecycle, it)
         }
         viewLifecycleOwner.lifecycleScope.launch {
+            // The errors of the previous emission, one for each direction. An error stays in the
+            // load states until that direction loads again, so the same error can arrive in many
+            // emissions; comparing with these tells a new failure from one already handled.
+            var seenRefreshError: Throwable? = null
+            var seenAppendError: Throwable? = null
             // Collects until the view lifecycle scope is cancelled when the view is destroyed.
             adapter.loadStateFlow.collect { states ->
                 val refresh = states.refresh
@@ -144,9 +149,20 @@
                 if (refresh is LoadState.NotLoading) {
                     viewModel.contentVisible.postValue(true)
                 }
+                val refreshError = (refresh as? LoadState.Error)?.error
+                val appendError = (states.append as? LoadState.Error)?.error
                 // A refresh error takes precedence over an append error; when both failed, only
-                // the refresh error reaches the dialog.
-                val error = (refresh as? LoadState.Error)?.error ?: (states.append as? LoadState.Error)?.error
+                // the refresh error reaches the dialog. An error that the previous emission
+                // already had is not shown again.
+                val error = when {
+                    refreshError != null -> refreshError.takeIf { it !== seenRefreshError }
+                    appendError != null -> appendError.takeIf { it !== seenAppendError }
+                    else -> null
+                }
+                // Overwritten with null as soon as a direction leaves the error state, so a retry
+                // that fails again is shown even if it fails with the same throwable.
+                seenRefreshError = refreshError
+                seenAppendError = appendError
                 if (error != null) {
                     showErrorDialog(ErrorResponse.fromThrowable(NbaApplication.appContext, error), {
                         adapter.retry()
